The country or area picker always opens at the top of its list. When someone is changing a code they already chose, they have to scroll or tap the index bar to find their current entry again. The screen that opens the picker usually knows which country or area is selected. It should be able to pass that name in. Once the list loads, the picker should open at that row, with the index bar focused on its letter. Opening the picker without a name should behave exactly as it does now.

Today the fragment builds its list entirely inside initData. The hot rows go into mList first, then the full list, and mIndexList is filled with letter and position pairs. The two adapters are then refreshed. Nothing after that moves the list, so the RecyclerView stays at position 0 and the bar keeps whatever focus it starts with. Every caller constructs the fragment with the bare constructor, so there is currently no way for a caller to say which entry is selected.

I want a caller to be able to name the selected country or area. The natural channel for a fragment is its arguments Bundle, because it survives recreation and Bundle is already imported. So I add a public key constant and a static newInstance(String) factory that puts the name under that key. The no-argument constructor stays untouched, and callers that use it get no arguments at all, which must mean "open at the top" as before.

The jump can only happen after the rows and the index exist. The only place where both are complete is right after the two notifyDataSetChanged calls in onNext. I call a new scrollToSelectedCountry method there, after the refresh, so the comment about never showing a partial index still holds.

Scrolling needs the layout manager, but today it lives only as the local final variable manager in onChildCreateView. I keep that local, because the touch listener and the scroll listener capture it, and I also store it in a new mLayoutManager field right after setLayoutManager. The field is assigned before initData runs, so by the time the network result arrives it is set.

Matching is on getCountry_name, the one accessor on CountryCode this class already uses. A name can sit both in the hot part and in the full list. I search the full list first, from hotListSize to mList.size(), so the row lands under its real letter and the bar's focus means something. Only if the name is absent there do I fall back to the hot range, 0 to hotListSize. If it matches nowhere, or the name is null or empty, the method returns, and the list behaves exactly as now. I use a plain equals because the caller is expected to pass the name it displays, which is probably the same string the server returned.

Focus has to be set by hand. The scroll listener ignores a dy of 0, and a programmatic scrollToPositionWithOffset reports its movement that way, so relying on the listener would leave the bar on its old section. Even a real scroll moves focus by at most one section per callback. So after scrolling to the target with offset 0, I call mIndexBar.setFocusIndex with the section that contains the target.

That section is the last entry of mIndexList whose position is at most the target. mIndexList is built in ascending position order, so a forward loop that stops at the first larger position finds it. I considered reusing the focus-step logic from onScrolled, but it is built for one-step moves and has a strict greater-than on the downward side. A direct lookup is simpler and cannot lag.

An example shows the effect. Take two hot rows followed by full-list rows whose first letters are A, A, B, so mIndexList holds 热 at 0, A at 2 and B at 4. Suppose the caller passes the name of the row at position 4, and that name also appears among the hot rows at position 1. Today the picker shows row 0 at the top. With the new lines, the full-list search finds position 4 before the hot range is checked. The list scrolls so row 4 is at the top, and sectionIndexOf(4) walks 0, 2, 4, all at most 4, giving index 2, the B entry.

Another case is a name present only among the hot rows, at position 1. The full-list search finds nothing, the hot search returns 1, the list stays effectively at the top, and sectionIndexOf(1) stops at the A entry at 2 and gives 0, the 热 entry. When hotListSize is 0, the hot search covers an empty range and cannot match.

mIndexList can never be empty when a target is found. A target requires mList to be non-empty. The index loop then always adds an entry at position 0: the 热 entry when hotListSize is above 0, otherwise the first full-list letter through the i == hotListSize branch. So the lookup always has a valid index to return, and setFocusIndex receives a real section. How IndexBarRecyclerView redraws its focus is outside this class; I assume setFocusIndex handles a freshly refreshed adapter, as the scroll listener already relies on it.

Besides the new members, the class header comment and the initData Javadoc describe what happens when data arrives, so I extend both to mention the jump to the preselected row. The existing callers keep constructing the fragment with the bare constructor and get no arguments, so they see no difference. Only a caller that switches to newInstance with a name gets the new behaviour.

A test should pin down several cases: no arguments leaves the list at 0; an unknown name leaves it at 0; a name in both parts resolves to the full-list position; a hot-only name resolves to the hot position with focus 0; and the focus index equals the last section starting at or before the target, including a target exactly on a section start.

@@ -4,7 +4,9 @@
  * mIndexList, where each entry pairs a letter with the list position where its section starts.
  * mList and mIndexList are shared by reference with the adapters and the item decoration, so these
  * must exist before data arrives and are refreshed with notifyDataSetChanged. Touching the bar
- * scrolls the list to a section, and scrolling the list moves the bar's focus.
+ * scrolls the list to a section, and scrolling the list moves the bar's focus. A caller may pass a
+ * preselected country or area name through newInstance; once the data has loaded the list opens at
+ * that row and the bar focuses its section.
  */
 package com.talrovex.chaindd.ui.fragment.account;
 
@@ -72,6 +74,25 @@
     private IndexBarAdapter mIndexBarAdapter;
     private CountryCodeItemDecoation itemDecoation;
     private int hotListSize = 0; // 热门国家地区数量
+    private LinearLayoutManager mLayoutManager;
+    
+    /**
+     * Argument key for the country or area name whose row is shown first once the list loads.
+     */
+    public static final String ARG_SELECTED_COUNTRY_NAME = "selected_country_name";
+    
+    /**
+     * Creates the picker so that, once the list has loaded, it opens at the row named
+     * selectedCountryName and the index bar focuses that row's section. A null or empty name
+     * behaves like the no-argument constructor and opens at the top.
+     */
+    public static CountryCodeFragment newInstance(String selectedCountryName) {
+        CountryCodeFragment fragment = new CountryCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_COUNTRY_NAME, selectedCountryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +106,7 @@
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = manager;
         LinearLayoutManager indexManager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mIndexBar.setLayoutManager(indexManager);
@@ -144,7 +166,8 @@
     
     /**
      * Sends an empty parameter map and ignores a null result. Hot rows come first, so hotListSize
-     * also marks where the full list begins.
+     * also marks where the full list begins. After both adapters are refreshed, the list jumps to
+     * the preselected row, if one was passed.
      */
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
@@ -201,10 +224,65 @@
                     // never shows a partial index.
                     mIndexBarAdapter.notifyDataSetChanged();
                     mAdapter.notifyDataSetChanged();
+                    // Jump only once the rows and the index both exist.
+                    scrollToSelectedCountry();
                 }
             }
             
         });
+    }
+    
+    /**
+     * Scrolls to the row named by ARG_SELECTED_COUNTRY_NAME, if any. The full list is searched
+     * first so the row sits under its letter; the hot part is used only when the name is missing
+     * there. Focus is set directly because the scroll listener ignores a dy of 0 and moves at most
+     * one section per callback.
+     */
+    private void scrollToSelectedCountry() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String name = args.getString(ARG_SELECTED_COUNTRY_NAME);
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        int target = findCountryPosition(name, hotListSize, mList.size());
+        if (target < 0) {
+            target = findCountryPosition(name, 0, hotListSize);
+        }
+        if (target < 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
+        mIndexBar.setFocusIndex(sectionIndexOf(target));
+    }
+    
+    /**
+     * Returns the first position in [from, to) whose country name equals name, or -1.
+     */
+    private int findCountryPosition(String name, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (name.equals(mList.get(i).getCountry_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the last section that starts at or before position.
+     */
+    private int sectionIndexOf(int position) {
+        int section = 0;
+        for (int i = 0; i < mIndexList.size(); i++) {
+            if (mIndexList.get(i).getPosition() <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
     
     /**
